The R-group member extractor is harder to follow than it needs to be. The "visit every member of an R-group" loop is written out twice, once to find the R-groups a member depends on and once to copy them. The copying logic sits inline in the extraction method. The walk through nested R-groups queues the same group many times and relies on a check after dequeuing to stop repeats and cycles. Please tidy this so each concern is expressed once and the walk handles each group once. Extracted structures must come out exactly as they do today.

The extractor does two things. First, `findUsedRgroupIndexes` does a breadth-first walk from the chosen member to collect the R-group indexes it needs. Then `extractRgroupMember` copies every member of those groups into a new `RgMolecule`, together with each group's Rlogic and Rlogic range. Both halves walk the members of an R-group with the same pattern: read `getRgroupMemberCount(rgIndex)`, then call `getRgroupMember(rgIndex, j)` for `j` from 0 to the count. One half clones each member and the other scans it for R-atoms. The copy itself, which looks up the ID, adds the clones, finds the new index by ID and transfers the two Rlogic values, is written inline inside the extraction loop.

The walk has its own awkwardness. `addUsedRgroupIndexes` pushes every defined R-atom's group index onto the queue without checking anything. The only guard is in the while loop: an index that is already in `usedRgIndexes` is skipped after it is dequeued. That works, but a member with several R-atoms of the same group, or several groups that point back at each other, fills the queue with repeated entries that are thrown away later. The comment beside the queue capacity admits this: the queue "can grow past" the number of R-groups. The cycle protection also lives far from where indexes enter the queue, so the reader has to reason across two methods to see why the walk ends.

I want three pieces, each with one job. A small helper returns the members of one R-group as a `List<Molecule>`, so both callers can use a plain for-each loop instead of repeating the count-and-index pattern. A `copyRgroup(source, rgIndex, target)` method takes over the body of the copy loop, with the parameters renamed and the member loop going through the new helper. The extraction method then reads as "build the root, find the used groups, copy each one". The third piece is the walk, where the visited mark moves to the moment an index is queued.

To move the mark, `addUsedRgroupIndexes` takes the used set as an extra parameter and queues an index only when `usedRgIndexes.add(rGroupIndex)` returns true, alongside the existing undefined-index check. The while loop then just dequeues and scans members. It no longer needs a contains check, because nothing enters the queue twice. Marking at enqueue time and marking at dequeue time give the same final set. An index reaches the set in both versions exactly when some reachable molecule carries an R-atom for it. Only the number of queue entries changes. The method is private, so the signature change affects no one else.

I considered leaving the dequeue-side check and only pulling out the member loop. That would remove the textual duplication but keep the redundant queue traffic and the split reasoning about cycles. A recursive depth-first walk is another option, but deep nesting would use stack depth for no gain, and the existing breadth-first queue is fine once it stops taking duplicates. Going through a `List` costs a small allocation per group. That is negligible next to cloning whole molecules, and it keeps the loops free of index arithmetic.

Here is an example with a self-reference and a mutual reference. The root member has two R1 atoms. R1 is index 0 and has one member with an R2 atom and one member with an R1 atom. R2 is index 1 and its member has an R1 atom. Today the root seeds the queue with 0, 0. Processing the first 0 adds 0 to the set and queues 1 and 0. The second 0 is skipped. Processing 1 adds it and queues 0, and every remaining 0 is skipped. The result is {0, 1}, reached after five queue entries. With the new lines, the root's first R1 atom marks and queues 0 and the second is ignored. Scanning R1 marks and queues 1 and ignores its own R1 atom. Scanning R2 ignores R1. The result is still {0, 1}, reached with two queue entries.

A simpler case is a root with no R-atoms. The queue stays empty in both versions, the set is empty, and the result is just the cloned root with no R-groups. Undefined R-atoms, where `findRgroupIndex` returns -1, are filtered before the set is touched, so -1 never enters the used set, the same as today.

Output order has to stay the same. `usedRgIndexes` remains a `HashSet<Integer>` and the copy loop still iterates it. I am deliberately not switching to a `LinkedHashSet`, because that would change the order in which groups are added to the result. Inside `copyRgroup`, members are cloned in index order from 0 to count, the same as now. The index in the result is still looked up with `findRgroupIndex(rgId)` after adding, which keeps the existing comment accurate. `RgSearchQuery` calls `extractRgroupMember(query, rgroupIndex, y)` and receives a `Molecule`. That signature and the returned structure stay as they are.

Some comments need updating. The queue capacity comment becomes stronger: each group is queued at most once, so the hint of `getRgroupCount()` now really bounds the queue. The cycle comment moves from the while loop to the seeding comment and to the enqueue condition, where the protection now lives. The new imports are `ArrayList` and `List` from `java.util`, kept in alphabetical order with the existing ones. I keep the explicit generic arguments to match the file's style.

Tests should pin down the example above. One case is a self-referencing group plus a mutually referencing pair, which should end with both groups copied and no hang. Another is a member with repeated R-atoms of one group. Another is a member whose R-atom points at an undefined group, which should produce a result without that group. For each case the result should have the same R-group IDs, member counts, Rlogic values and Rlogic ranges as the current implementation produces, in the same order.

Nothing else in the class needs to change. `isUndefinedRgroupIndex` stays as the single place that knows about -1, and the new member helper goes next to it at the bottom of the class.

@@ -5,7 +5,9 @@
 import beldetia.struc.RgMolecule;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -33,19 +35,29 @@
 
         // Every member of a used R-group is copied, not only the members that were reached.
         for (int rgIndex : usedRgIndexes) {
-            final int rgId = rgMol.getRgroupId(rgIndex);
-            final int count = rgMol.getRgroupMemberCount(rgIndex);
-            for (int j = 0; j < count; j++) {
-                final Molecule nestedMember = rgMol.getRgroupMember(rgIndex, j);
-                result.addRgroup(rgId, nestedMember.clone());
-            }
-            // The index in the result can differ from rgIndex in the source, so it is looked up by
-            // ID after adding.
-            final int rgIndexInResult = result.findRgroupIndex(rgId);
-            result.setRlogic(rgIndexInResult, rgMol.getRlogic(rgIndex));
-            result.setRlogicRange(rgIndexInResult, rgMol.getRlogicRange(rgIndex));
+            copyRgroup(rgMol, rgIndex, result);
         }
         return result;
+    }
+
+    /**
+     * Copies all members of an R-group, together with its Rlogic and Rlogic
+     * range, from the source structure into the target structure.
+     *
+     * @param source the R-group structure to copy from
+     * @param rgIndex index of the R-group in the source
+     * @param target the R-group structure to copy into
+     */
+    private static void copyRgroup(RgMolecule source, int rgIndex, RgMolecule target) {
+        final int rgId = source.getRgroupId(rgIndex);
+        for (Molecule nestedMember : getRgroupMembers(source, rgIndex)) {
+            target.addRgroup(rgId, nestedMember.clone());
+        }
+        // The index in the result can differ from rgIndex in the source, so it is looked up by
+        // ID after adding.
+        final int rgIndexInResult = target.findRgroupIndex(rgId);
+        target.setRlogic(rgIndexInResult, source.getRlogic(rgIndex));
+        target.setRlogicRange(rgIndexInResult, source.getRlogicRange(rgIndex));
     }
 
     /**
@@ -58,37 +70,33 @@
      */
     private static Set<Integer> findUsedRgroupIndexes(RgMolecule rgMol, Molecule memberMol) {
         final Set<Integer> usedRgIndexes = new HashSet<Integer>();
-        // The capacity is only a size hint; the queue can grow past it.
+        // Each R-group is queued at most once, so the queue never grows past this capacity.
         final Queue<Integer> queue = new ArrayDeque<Integer>(rgMol.getRgroupCount());
 
-        // The root member seeds a breadth-first walk through nested R-groups.
-        addUsedRgroupIndexes(rgMol, memberMol, queue);
+        // The root member seeds a breadth-first walk through nested R-groups. An R-group is marked
+        // as used when it is first queued, which stops the walk from looping when R-groups refer
+        // to each other or to themselves.
+        addUsedRgroupIndexes(rgMol, memberMol, usedRgIndexes, queue);
 
         while (!queue.isEmpty()) {
-            int rgIndex = queue.remove();
-            // This visited check stops the walk from looping when R-groups refer to each other or
-            // to themselves.
-            if (usedRgIndexes.contains(rgIndex)) {
-                continue;
-            }
-            usedRgIndexes.add(rgIndex);
-            int count = rgMol.getRgroupMemberCount(rgIndex);
-            for (int j = 0; j < count; j++) {
-                Molecule member = rgMol.getRgroupMember(rgIndex, j);
-                addUsedRgroupIndexes(rgMol, member, queue);
+            final int rgIndex = queue.remove();
+            for (Molecule member : getRgroupMembers(rgMol, rgIndex)) {
+                addUsedRgroupIndexes(rgMol, member, usedRgIndexes, queue);
             }
         }
         return usedRgIndexes;
     }
 
-    private static void addUsedRgroupIndexes(RgMolecule rgMol, Molecule memberMol, Queue<Integer> queue) {
+    private static void addUsedRgroupIndexes(RgMolecule rgMol, Molecule memberMol, Set<Integer> usedRgIndexes,
+            Queue<Integer> queue) {
         final int count = memberMol.getAtomCount();
         for (int i = 0; i < count; i++) {
             MolAtom atom = memberMol.getAtom(i);
             if (atom.getAtno() == MolAtom.RGROUP) {
                 final int rGroupIndex = rgMol.findRgroupIndex(atom.getRgroup());
-                // R-atoms whose group is not defined (index -1) are skipped.
-                if (!isUndefinedRgroupIndex(rGroupIndex)) {
+                // R-atoms whose group is not defined (index -1) are skipped, and an R-group already
+                // marked as used is not queued again.
+                if (!isUndefinedRgroupIndex(rGroupIndex) && usedRgIndexes.add(rGroupIndex)) {
                     queue.add(rGroupIndex);
                 }
             }
@@ -99,4 +107,13 @@
         return rgroupIndex == -1;
     }
 
+    private static List<Molecule> getRgroupMembers(RgMolecule rgMol, int rgIndex) {
+        final int count = rgMol.getRgroupMemberCount(rgIndex);
+        final List<Molecule> members = new ArrayList<Molecule>(count);
+        for (int j = 0; j < count; j++) {
+            members.add(rgMol.getRgroupMember(rgIndex, j));
+        }
+        return members;
+    }
+
 }
